An inspector cell editor built on this class can carry several buttons, but it behaves as if each one stood alone. Moving the focus from one button to another ends the editing, although the user is still inside the editor. If a button other than the clicked one holds the focus, the opening dialog ends the editing too. After a dialog that fails with an exception, leaving that button no longer ends the editing at all. Editing should end only when the focus leaves all the buttons for somewhere other than the dialog; ending a moment later than today is acceptable.

Every button of the editor gets the same focus listener, and that listener's focusLost calls DialogCellEditorAdvanced.this.focusLost() without asking anything. The call is the signal that the user is done with the cell, so any button losing the focus for any reason counts as leaving the editor. With one button that is a fair reading. With an array of buttons, which is what createButtons returns, it is wrong.

Take two buttons, buttons[0] and buttons[1], with the focus on the first. The user presses Tab, or clicks the second where a click moves the focus. Under the present lines buttons[0] fires focusLost, the editor's own focusLost runs at once, and the editing is over before the second button has done anything. For a click that is worse than for Tab, because the selection event has probably not arrived when the editor goes away.

The dialog path has a narrower version of the same mistake. The selection handler removes the listener from the button in event.widget, calls openDialogBox, and adds the listener back. That protects the clicked button only. On a platform where clicking a push button does not move the keyboard focus, buttons[0] can still hold the focus while buttons[1] is clicked. The dialog then takes the focus from buttons[0], whose listener is still attached, and the editing ends underneath the open dialog.

The third weakness is in the same few lines. If openDialogBox throws, the line that adds the listener back never runs. From then on that button has no focus listener, so leaving it does not end the editing. The other buttons still work, which makes the state confusing to meet in practice.

All three come from tying the decision to one button rather than to the set. What I want is one rule: editing ends when the focus is on none of the buttons and no dialog is open. The editor therefore has to know two things when a button loses the focus, namely whether openDialogBox is running and which control has the focus afterwards.

For the first I use a boolean field, dialogOpen, set before openDialogBox and cleared in a finally block. I considered keeping the removal of the listener and looping over all the buttons instead. That would fix the second case, but it needs two loops and says nothing to a focus check that is already waiting when the dialog opens. The flag covers every button at once, survives an exception, and can be read by anything that runs later. The listener then stays attached for good.

For the second question the obvious move is to call getFocusControl on the display directly inside focusLost. I do not trust that, because during a focus lost event the platform may not yet have settled where the focus goes, and the answer can differ between platforms. So I queue the question with asyncExec and ask it once the event is over. That delay is the one price of the change: editing that really ends does so slightly later than it does now.

Because the check runs later, it has to look at the world again. The editor composite may be disposed by then, in which case there is nothing left to end and the check returns. A dialog may also have opened in between: a quick click on a second button can reach the selection handler before the queued check runs, and the dialog's own event loop would then run it with the focus inside the dialog. Testing dialogOpen a second time inside the runnable stops that check from ending the editing.

Run the first example again under the new lines. buttons[0] loses the focus, dialogOpen is false, so a check is queued. When it runs, getFocusControl returns buttons[1], isOwnButton finds it at index 1 and returns true, and focusLost is not called. If the user goes to some other view instead, the control matches neither button, isOwnButton returns false and focusLost is called as today. If the whole application loses the focus, getFocusControl returns null, which also matches no button, so the editing still ends.

For the failing dialog, suppose openDialogBox throws an IllegalStateException from buttons[0]. Today the exception leaves widgetSelected with the listener gone from that button. With the finally block the exception still propagates unchanged, but dialogOpen is false again and the listener was never taken away, so the next time the focus leaves the buttons the editing ends normally.

I compare against the buttons only, and not against every control inside the editor composite. Focus that goes from a button to some other control in the editor ends the editing today, and I keep that. Those other controls do not get this listener here, so if I let the editing continue there, I could not be sure that anything would end it afterwards.

PlusMinusEditor extends this class and overrides focusLost, calling super.focusLost(), along with createButtons and openDialogBox with its Button argument. None of those signatures change. Its focusLost is still the method that gets called when the user leaves, only slightly later, and no longer for a move between its own buttons. It may hold some workaround of its own for that move, which still has to be checked, though such a workaround would probably just become idle.

Two corners deserve a thought. A check queued from one editing session might run after the editor has reappeared in another cell; if the focus is then on a button, it does nothing, which is right. And if the button is disposed while the dialog is open, adding the listener back throws today, whereas now a null result simply ends the handler and a non-null one goes on to be validated and applied, where it probably fails on the disposed widgets. I leave that as it is, since it is a separate question from focus.

A test should use a small subclass with two buttons that counts calls to focusLost, and it has to run the event queue before each assertion. It should pin down that moving from one button to the other gives no call, that moving to a control outside the editor gives one, that a dialog opened from one button while the other holds the focus gives none, and that after a throwing openDialogBox, leaving the buttons still gives one. Disposing the editor with a check pending should pass without an exception. The comments that describe removing and adding the listener, or a single button ending the editing, have to be brought in line as well.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 
 /**
@@ -32,6 +33,12 @@
 
     private FocusListener buttonFocusListener;
 
+    /**
+     * true while openDialogBox(Control, Button) runs. Focus that any of the buttons loses in that time
+     * goes to the dialog and does not end the editing.
+     */
+    private boolean      dialogOpen;
+
     /** this composite includes button(s), typically one, and contents. */
     private Composite    editor;
     /** this is the part that shows contents */
@@ -63,8 +70,8 @@
             for (int i = 0; i < buttons.length; i++) {
                 Button btn = buttons[i];
                 btn.setFont(parent.getFont());
-                // All buttons share one focus listener, so a button losing focus ends the editing,
-                // and that same instance can be removed and re-added around the dialog.
+                // All buttons share one focus listener. It ends the editing once the focus has left
+                // every one of them, but not while the dialog is open.
                 btn.addFocusListener(getButtonFocusListener());
 
                 btn.addKeyListener(new KeyAdapter() {
@@ -79,10 +86,17 @@
                 btn.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent event) {
                         Button button = (Button) event.widget;
-                        // Remove the focus listener so that the editor isn't deactivated when the dialog takes focus.
-                        button.removeFocusListener(getButtonFocusListener());
-                        Object newValue = openDialogBox(editor, button);
-                        button.addFocusListener(getButtonFocusListener());
+                        Object newValue;
+                        // The editor must not be deactivated when the dialog takes focus. The button that
+                        // loses it is not always the clicked one, so this holds for all buttons.
+                        dialogOpen = true;
+                        try {
+                            newValue = openDialogBox(editor, button);
+                        } finally {
+                            // Reset even if the dialog fails, otherwise leaving the buttons would
+                            // never end the editing again.
+                            dialogOpen = false;
+                        }
 
                         // A null result leaves the value untouched and applies nothing. An invalid
                         // value is not stored; it is passed to the error message as argument {0},
@@ -198,13 +212,13 @@
     }
 
     /**
-     * Returns the shared focus listener of the buttons, which ends the editing when a button loses focus.
+     * Returns the shared focus listener of the buttons, which ends the editing when the focus leaves all of
+     * them. Focus that goes to the dialog or to another button of this editor does not end it.
      * 
      * @return the button focus listener <code>FocusListener</code>.
      */
     private FocusListener getButtonFocusListener() {
-        // Created once and reused, because removeFocusListener only removes the exact instance
-        // that was added.
+        // Created once and reused, because the listener treats all buttons alike.
         if (buttonFocusListener == null) {
             buttonFocusListener = new FocusListener() {
                 public void focusGained(FocusEvent e) {
@@ -212,11 +226,58 @@
                 }
 
                 public void focusLost(FocusEvent e) {
+                    if (!dialogOpen) {
+                        endEditingIfButtonsLeft(e.display);
+                    }
+                }
+            };
+        }
+        return buttonFocusListener;
+    }
+
+    /**
+     * Ends the editing if the focus turns out to be on none of the buttons. The decision is taken shortly
+     * after this call, once the focus has settled.
+     * 
+     * @param display
+     *            the display of the button that lost the focus
+     */
+    private void endEditingIfButtonsLeft(final Display display) {
+        // While a focus lost event is being handled, the control that gets the focus next is not
+        // reliably known on every platform. So look only after the event is over.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // The editor may have been disposed in the meantime; there is nothing left to end.
+                if (editor.isDisposed()) {
+                    return;
+                }
+
+                // A quick click may have opened the dialog before this check had its turn.
+                if (dialogOpen) {
+                    return;
+                }
+
+                if (!isOwnButton(display.getFocusControl())) {
                     DialogCellEditorAdvanced.this.focusLost();
                 }
-            };
-        }
-        return buttonFocusListener;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given control is one of the buttons of this editor.
+     * 
+     * @param control
+     *            the control to look for, or <code>null</code> if no control has the focus
+     * @return <code>true</code> if it is one of the buttons, <code>false</code> otherwise
+     */
+    private boolean isOwnButton(Control control) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == control) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
